The routing helpers repeat the same steps in nearly every overload: build an intent for the target screen, copy in the bundle if there is one, then start it. The three `openActivity` variants that take a bundle each repeat the null check, and `openTargetActivity` does too. This routing code should build its intent in one place. Every caller must still see the same extras, key order and results as today.

Each `openActivity` overload creates `new Intent(mActivity, clazz)` on its own. The int, long and String forms then call `putExtra` under `clazz.getSimpleName()` and start the intent. The overloads that take a bundle, and `openTargetActivity`, also repeat `if (bundle != null) intent.putExtras(bundle)`. That gives eight copies of the intent construction and four copies of the bundle guard. Any later change to how a route intent is built, such as a flag every screen should get, would have to be made in each copy. The copies could then drift apart without anyone noticing.

I want one private helper that returns an intent for a class with an optional bundle merged in. The overloads that start without a result, and `openTargetActivity`, can then pass that intent straight to `startActivity`. The overload with a request code passes it to `startActivityForResult`. For the single-value overloads I chain `putExtra` onto the helper's result, since `Intent.putExtra` returns the intent.

The awkward case is `openActivity(clazz, value, bundle)`. Today it puts the value first and the bundle second, so a bundle entry under the same key wins. The comment there says so. Calling the helper with the bundle and then adding the value would reverse that order and change what callers get. Instead I gather the value and the bundle into one fresh `Bundle`: first `putString` under the simple name, then `putAll` with the caller's bundle. That merged bundle goes to the helper. `Intent.putExtras` itself does a `putAll` into the intent's extras, so the stored entries and their precedence stay the same. `checkUserLogin` relies on this overload to hand the target name and bundle to the login screen, so keeping the order matters.

Examples. With `openActivity(DetailActivity.class, "a", b)`, where `b` holds "DetailActivity" → "b", the intent today carries "b", and it still does afterwards. With a null bundle, today's intent holds only "DetailActivity" → "a", and so does the merged bundle. With `openActivity(X.class, 5L)`, today and afterwards the intent holds "X" → 5L, and X's `getLong()` reads 5. For `openTargetActivity(null, "no.such.Class")`, `Class.forName` still throws before any intent exists, and the same message is logged.

The helper sits at the end of the route region, after `getClassName`. It is private, so nothing outside this class changes. `openActivity(Class)` already builds its intent in a single line and stays as it is. The existing comments on the key convention, the bundle precedence and the result forwarding remain true. A test should start each overload against a recording activity and compare the extras: key, type and value for the int, long and String forms, and the overwrite case with a matching key for the String-plus-bundle form. It should also check that a null bundle leaves the intent's extras absent where they were absent before.

@@ -286,56 +286,42 @@
 
     @Override
     public void openActivity(Class<?> clazz, int value) {
-        Intent intent = new Intent(mActivity, clazz);
         // The key is the target's simple name. openActivity(DetailActivity.class, 5L) stores 5
         // under "DetailActivity", and DetailActivity's getLong() reads that key back.
-        intent.putExtra(clazz.getSimpleName(), value);
-        startActivity(intent);
+        startActivity(createIntent(clazz, null).putExtra(clazz.getSimpleName(), value));
     }
 
     @Override
     public void openActivity(Class<?> clazz, long value) {
-        Intent intent = new Intent(mActivity, clazz);
-        intent.putExtra(clazz.getSimpleName(), value);
-        startActivity(intent);
+        startActivity(createIntent(clazz, null).putExtra(clazz.getSimpleName(), value));
     }
 
     @Override
     public void openActivity(Class<?> clazz, String value) {
-        Intent intent = new Intent(mActivity, clazz);
-        intent.putExtra(clazz.getSimpleName(), value);
-        startActivity(intent);
+        startActivity(createIntent(clazz, null).putExtra(clazz.getSimpleName(), value));
     }
 
     @Override
     public void openActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mActivity, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(clazz, bundle));
     }
 
     @Override
     public void openActivity(Class<?> clazz, String value, Bundle bundle) {
-        Intent intent = new Intent(mActivity, clazz);
         // The bundle goes in after the value, so a bundle entry with the same key overwrites the
         // value.
-        intent.putExtra(clazz.getSimpleName(), value);
+        Bundle extras = new Bundle();
+        extras.putString(clazz.getSimpleName(), value);
         if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+            extras.putAll(bundle);
+        }
+        startActivity(createIntent(clazz, extras));
     }
 
     @Override
     public void openActivity(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mActivity, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // The answer comes back through onActivityResult below, which forwards only RESULT_OK.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(clazz, bundle), requestCode);
     }
 
     /**
@@ -347,11 +333,7 @@
             // Class.forName needs the fully qualified name, such as
             // com.example.appshell.activity.login.QuickLoginActivity. Only a missing class is
             // caught, and it is just logged.
-            Intent intent = new Intent(mActivity, Class.forName(className));
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(createIntent(Class.forName(className), bundle));
         } catch (ClassNotFoundException e) {
             logE("openTargetActivity: no class " + className);
         }
@@ -398,6 +380,17 @@
         // Uses the runtime class, so a subclass gets its own name, which matches the key that
         // openActivity callers put.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Intent to the given screen carrying the bundle's entries, if there is a bundle.
+     */
+    private Intent createIntent(Class<?> clazz, @Nullable Bundle bundle) {
+        Intent intent = new Intent(mActivity, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     // endregion
